The drill test walks from the main menu to the drill list, through entry 504, screen 120, entry 60 and screen 130, twice with the same four lines. A change to that route or its timeouts has to be made twice. The route should be one shared step, like the hub route.

The drill test walks from the main menu to the drill list twice. The first time is at its start, right after clearing drillCompletedMask. The second is after the quit through screen 300 and the prompt has brought the game back to screen 50. Both times it spells out the same four calls: choose(504), waitFor(120, 3000), choose(60), waitFor(130, 3000). The class already gathers the hub route into a helper called hub, which every test that starts from the hub uses. The drill list gets no such treatment, so its entry ids and its 3000 ms limits are written twice. If one copy is changed, for example to wait longer on screen 120, the two can drift apart.

I want a private static helper next to the test that performs exactly those four steps and returns once screen 130 shows. Both call sites then shrink to a single call. I could instead fold the drill list into hub by giving it more parameters. But hub starts with choose(500) and waitFor(110), and then steps hubEntryIndex left and right. The drill route shares none of that. Bending hub to fit would make it harder to read. A separate small helper with its own javadoc matches how hub and playFromVersusCard are written.

The helper must be called from the main menu, like hub. Both call sites meet that: the first follows toTheHub, which calls backToMainMenu, and the second follows waitFor(50, 10000), which is probably the main menu. The order of calls stays the same. At the first site the mask is still cleared before the route, and Host.corner() is still read after screen 130 appears. So the background comparison later in the test keeps its meaning. The comment about finishing drill 61 stays above the second call, and it remains true.

Nothing changes in what the test checks. On the first pass the helper issues choose(504), waits up to 3000 ms for 120, then chooses 60 and waits up to 3000 ms for 130, just as the inline lines do today. The second pass issues the same calls with the same limits. After that, choose(61) and the rest of the run still lead to a drillCompletedMask of 3.

@@ -228,15 +228,22 @@
         Host.waitFor(180, 10000);
     }
 
+    /**
+     * From the main menu to the drill list on screen 130, through entry 504, screen 120 and entry 60.
+     */
+    private static void drillList() throws Exception {
+        Host.choose(504);
+        Host.waitFor(120, 3000);
+        Host.choose(60);
+        Host.waitFor(130, 3000);
+    }
+
     @Test
     public void aDrillCompletedSetsItsBitAndAQuitTakesTheRouteThrough400And650() throws Exception {
         // With the mask cleared, only this test sets its bits: drill 62 sets 2, and drill 61 later
         // adds 1, giving 3.
         Host.set("GameCanvas", "drillCompletedMask", 0);
-        Host.choose(504);
-        Host.waitFor(120, 3000);
-        Host.choose(60);
-        Host.waitFor(130, 3000);
+        drillList();
         int background = Host.corner();
         Host.choose(62);
         Host.waitFor(579, 10000);
@@ -265,10 +272,7 @@
         Host.waitFor(50, 10000);
         assertTrue(Host.flag("trainingExitPending"));
         // Finishing drill 61 afterwards must clear trainingExitPending and set bit 0 of the mask.
-        Host.choose(504);
-        Host.waitFor(120, 3000);
-        Host.choose(60);
-        Host.waitFor(130, 3000);
+        drillList();
         Host.choose(61);
         Host.waitFor(579, 10000);
         Host.waitTurn();
